Promoted watch face images are not handled well when a download or a save goes wrong. If the connection drops partway, a half-loaded picture can be shown, stored and reported as a success. If writing the PNG fails, the damaged file stays under the product ID, even where a good image was stored before. An empty URL still starts a download attempt. An interrupted download should count as failed, and only a complete image should ever sit under a product ID. An empty URL should start nothing, and an image without a product ID should still be delivered, just not stored.

The background step of downloadAsync does three jobs in one run: it decides whether there is anything to fetch, it decodes the response, and it writes the bitmap to a file named after the product ID. Each job has a failure case that it treats as normal, and the three cases meet in the same place, the stored image. I want to treat them together, because fixing only one still lets a bad picture through.

The first weak spot is the decode. BitmapFactory.decodeStream gets the live network stream, so any read error happens inside the decoder. The decoder probably swallows that error and sees a short input, and for some formats it then returns a bitmap with only the top part drawn. That bitmap is not null, so it is saved, and onPostExecute leaves status at "success". Nothing in these lines can tell it from a good image.

Take a body of 40000 bytes where the connection drops after 15000. Under the present lines decodeStream may hand back a partly drawn bitmap; it goes to the file and to the listener, and the broadcast says "success". If the read loop is ours, the broken read throws an IOException before any decoding starts. The existing catch of Exception logs it, bmp stays null, the listener gets null and the broadcast says "failed". That is the same path a refused connection takes today.

So I read the whole body into a ByteArrayOutputStream and decode the finished array. The alternative is to compare the decoded size or the byte count with the content length, but that header can be absent, and with compressed transfer it need not match what I read. The platform's HTTP stream should itself complain when a body of known length ends early, so letting read throw is simpler and has no false alarms. The cost is that the compressed image sits in memory for a moment, which is acceptable for small promotion images.

While I own the read, I also own the connection. The present code opens an HttpURLConnection and never closes the stream or disconnects, on success or on failure. With failures now a planned outcome, the new fetchBitmap disconnects in a finally block, so an interrupted body does not leave its socket behind. It does not catch anything itself; malformed URLs, error responses and dropped reads all travel to the catch that already exists around the call.

The second weak spot is the save. The FileOutputStream is opened directly on the final file, which truncates whatever is there, and the boolean that compress returns is ignored. If storage is full, compress can return false without an exception, and flush and close may then succeed. The present code carries on and leaves an incomplete PNG under the product ID. If an IOException comes instead, it is printed and the same incomplete file remains.

I could delete the final file when the save fails, and that would be shorter. But opening the stream has already destroyed an earlier good image, so a failed refresh would turn a usable file into none. Writing to a neighbouring temporary file and renaming it keeps the older image until the new one is complete. The temporary file lives in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target.

The order inside saveImage matters. The result of compress is kept in isEncoded, and isSaved becomes true only after flush and close have both returned. If I assigned isSaved straight from compress, a failure in close would still look like a good save. The rename happens after the stream is closed, and when either the save or the rename fails, the temporary file is deleted. If the process dies halfway, a leftover temporary file can remain, but the next download for that product overwrites it and the final name is never touched.

The third weak spot is the guard on the inputs. It reads !productURL.equals("") || !productID.equals(""), so one non-empty string is enough to go on. With product ID "wf01" and URL "", the present condition is true, new URL("") throws a MalformedURLException, and the outer catch turns it into null. Under the new condition only the URL decides, so the block is skipped and the result is the same null, without using an exception to find out that there is nothing to fetch.

The opposite case needs more care. With product ID "" and a good URL, the present code downloads the bitmap, then builds a path that ends in the directory itself. Opening a FileOutputStream on a directory throws FileNotFoundException, which is printed, and the bitmap is still returned to the listener. Simply requiring both strings would be tidy, but it would take a picture away from a caller who gets one today. I keep delivering it and skip only the save, with a log line that says so.

That also answers what counts as success. A bitmap that is complete but could not be stored still goes to the listener and is still broadcast as "success", because status depends only on whether result is null. I leave that rule alone and state it in a comment beside the status, since the view has a usable picture and the store is only a convenience. What a caller does notice is that an interrupted download now arrives as null, which onFinished can already receive.

Splitting the work into fetchBitmap and saveImage keeps doInBackground short enough to show the rule: no URL, no download; no product ID, no file. The directory path, its creation on first use and the PNG format stay as they are, so files that are already stored keep their names. An exception raised outside the write itself, for example while the directory path is being built, still reaches the outer catch after bmp is assigned, so the bitmap survives it as before.

The two separate catches for FileNotFoundException and IOException do the same thing, and the first is a subclass of the second, so a single IOException catch is enough and the import for the narrower type goes away. ByteArrayOutputStream needs one. The class comment and the comment on downloadAsync get wording for complete images and empty strings. MyAppsCard builds the presenter with itself and its context, and neither the constructor nor the signature of downloadImage is involved.

A test should pin down four things. A body that breaks off must give the listener null and create no file under the product ID. A failed write over an existing image must leave that image byte for byte as it was, with no temporary file beside it. An empty URL must open no connection. An empty product ID with a good URL must deliver the bitmap and store nothing. A plain successful download belongs there too, checking that the stored file decodes to the same dimensions as the delivered bitmap.

@@ -4,8 +4,9 @@
  * two handlers with the host manager, and registers a receiver for a fetch action; the handler
  * callbacks, retry and the receiver all re-run the same cache filter. When install info arrives,
  * it counts how many uninstalled promotions remain and forces a server refetch when few are left.
- * Images download off the main thread, are saved as PNG files, and are reported to a listener and
- * by broadcast. onDestroy must be called to detach the listeners and unregister the receiver.
+ * Images download off the main thread and are reported to a listener and by broadcast. Only
+ * complete images are saved, as PNG files; an interrupted download counts as failed.
+ * onDestroy must be called to detach the listeners and unregister the receiver.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -33,8 +34,8 @@
 import com.samsung.android.hostmanager.service.IUHostManager;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,10 @@
     private MyappsInterface.View mView;
     private static final String PROMOTED_APP_CACHE_FOLDER = "promoted_app_watchface";
     private static final String PROMOTED_APP_ICON_CACHE_FOLDER = "app_images";
+    /**
+     * Appended to the product ID while an image is being written; the finished file is renamed.
+     */
+    private static final String TEMP_IMAGE_SUFFIX = ".tmp";
     /**
      * Static, so shared by every instance: retry sets it before a forced watch-face fetch and the
      * watch-face handler clears it, so repeated retries send one request at a time.
@@ -396,6 +401,8 @@
 
     /**
      * params[0] is the product ID, also used as the cache file name; params[1] is the image URL.
+     * With an empty URL nothing is downloaded. With an empty product ID the image is still
+     * delivered to the listener, but it is not saved.
      */
     private class downloadAsync extends AsyncTask<String, Integer, Bitmap> {
         private MyappsInterface.ImageListener mListener;
@@ -410,48 +417,15 @@
             String productURL = params[1].toString();
             Bitmap bmp = null;
             try {
-                // The download is skipped only when both strings are empty.
-                if (!productURL.equals("") || !productID.equals("")) {
-                    URL ulrn = new URL(productURL);
-                    HttpURLConnection con = (HttpURLConnection) ulrn.openConnection();
-                    InputStream is = con.getInputStream();
-                    bmp = BitmapFactory.decodeStream(is);
-                    FileOutputStream out = null;
+                // Only the URL is needed to download; the product ID matters just for saving.
+                if (!productURL.equals("")) {
+                    bmp = fetchBitmap(productURL);
                     if (null != bmp) {
                         Log.d(TAG, "DownloadImagesTask: onResponse productId() = " + productID);
-                        boolean isMkdir;
-                        // Images land in files/promoted_app_watchface/app_images/<productId>, and
-                        // the directories are created on first use.
-                        String imageFilePath = mContext.getFilesDir().getAbsolutePath() + File.separator + PROMOTED_APP_CACHE_FOLDER
-                                + File.separator + PROMOTED_APP_ICON_CACHE_FOLDER;
-                        Log.d(TAG, "GearWatchFaceResponse()::A4U :Image filename is  : " + productID);
-                        isMkdir = false;
-                        File dir = new File(imageFilePath);
-                        if (!dir.exists()) {
-                            isMkdir = dir.mkdirs();
-                        }
-
-                        Log.d(TAG, "GearWatchFaceResponse()::A4U :isMkdir : " + isMkdir);
-                        File ImageFille = new File(dir + File.separator + productID);
-                        Log.d(TAG, "GearWatchFaceResponse()::A4U :Image path is  : " + imageFilePath);
-                        try {
-                            out = new FileOutputStream(ImageFille);
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (productID.equals("")) {
+                            Log.d(TAG, "GearWatchFaceResponse()::A4U :no product ID, image is not saved");
+                        } else {
+                            saveImage(bmp, productID);
                         }
                     } else {
                         Log.d(TAG, "GearWatchFaceResponse()::A4U :bitmp is null");
@@ -461,12 +435,81 @@
                 Log.d(TAG, "GearWatchFaceResponse()::A4U :exception when Downloading : " + e);
             }
             return bmp;
+        }
+
+        /**
+         * Reads the whole body before decoding, so a connection that drops midway throws here
+         * instead of yielding a partly drawn bitmap. Returns null when the body is not an image.
+         */
+        private Bitmap fetchBitmap(String productURL) throws IOException {
+            URL ulrn = new URL(productURL);
+            HttpURLConnection con = (HttpURLConnection) ulrn.openConnection();
+            try {
+                InputStream is = con.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                return BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+            } finally {
+                con.disconnect();
+            }
+        }
+
+        /**
+         * Writes to a temporary file first and renames it once complete, so a failed save leaves
+         * any image stored earlier for the same product untouched.
+         */
+        private void saveImage(Bitmap bmp, String productID) {
+            // Images land in files/promoted_app_watchface/app_images/<productId>, and the
+            // directories are created on first use.
+            String imageFilePath = mContext.getFilesDir().getAbsolutePath() + File.separator + PROMOTED_APP_CACHE_FOLDER
+                    + File.separator + PROMOTED_APP_ICON_CACHE_FOLDER;
+            Log.d(TAG, "GearWatchFaceResponse()::A4U :Image filename is  : " + productID);
+            boolean isMkdir = false;
+            File dir = new File(imageFilePath);
+            if (!dir.exists()) {
+                isMkdir = dir.mkdirs();
+            }
+
+            Log.d(TAG, "GearWatchFaceResponse()::A4U :isMkdir : " + isMkdir);
+            File imageFile = new File(dir + File.separator + productID);
+            File tempFile = new File(dir + File.separator + productID + TEMP_IMAGE_SUFFIX);
+            Log.d(TAG, "GearWatchFaceResponse()::A4U :Image path is  : " + imageFilePath);
+            boolean isSaved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tempFile);
+                // PNG is lossless, so the quality value of 100 has no effect.
+                boolean isEncoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.close();
+                // Set only now, because flush and close can still fail.
+                isSaved = isEncoded;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isSaved || !tempFile.renameTo(imageFile)) {
+                Log.d(TAG, "GearWatchFaceResponse()::A4U :image could not be saved : " + productID);
+                tempFile.delete();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             IUHostManager.getInstance().onGearWatchFaceInfo(true);
+            // The status is about the download: an image that could not be saved is still a success.
             String status = "success";
             if (null == result) {
                 status = "failed";
